CommonDialog spells out the same two rules again and again. The way a requested size becomes a layout size, with positive values in dp, MATCH_PARENT kept and anything else treated as WRAP_CONTENT, is written in full in all five width and height setters. The way a button click decides whether the dialog closes is written in full for the left, center and right buttons. Any adjustment must be repeated by hand in every copy, and a missed one would make the setters disagree. Each rule should be stated once, with every public method, resulting size and click outcome exactly as today.

The dialog has two pieces of behaviour that matter to everyone who configures it: how a number passed to a size setter turns into a layout dimension, and what a tap on a button does to the dialog. Neither is complicated, but each is written out in full wherever it is needed. I want one statement of each, with the public setters reduced to saying which view they apply to.

The size rule appears in setBottomHeight, setCenterHeight, setHeight, setTitleHeight and setWidth. All five read the view's layout params, test whether the argument is above zero, convert it with TypedValue.applyDimension in that case, and otherwise turn anything that is neither WRAP_CONTENT nor MATCH_PARENT into WRAP_CONTENT. Then they hand the params back to the view. The only real differences are the target view and, for setWidth, the field being written.

The click rule appears in setOnCenterClick, setOnLeftClick and setOnRightClick. Each checks that its button exists, installs a View.OnClickListener, and inside it dismisses when there is no callback or when the callback returns true. The nested conditions spell dismiss twice per method, so the same decision is expressed through six separate calls for three buttons.

Nothing here is wrong at the moment; the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding in one height setter or the null handling for one button, the compiler is content and the dialog becomes subtly inconsistent. The comment on why the params must be handed back sits only in setBottomHeight, although the reason applies equally to the other four.

I split the size work in two. One private method turns the requested number into the value to store, and a second applies that to a view's height and sets the params back. The four height setters call the second one. setWidth calls only the first, because it writes params.width and is the sole one of the five to do so. A general method taking a flag for width or height would save two lines there and make every call site harder to read.

The tempting shortcut for the dp conversion is dp2px, which already exists in this class, but it is not equivalent. It adds 0.5f before the int cast, while the setters cast the result of applyDimension directly. For 10 dp at density 2.75 the product is 27.5: the setters store 27 today, and dp2px would give 28. A one-pixel shift is small, but it would be an unannounced layout change, so I keep applyDimension with the plain cast and say so in the comment beside it.

The fallback can be written more simply without changing its results. Today the code compares the argument with both constants and substitutes WRAP_CONTENT when it matches neither. Since the substitute is itself one of the two constants, only MATCH_PARENT needs testing: it is returned as it came, and everything else that is not positive becomes WRAP_CONTENT, including WRAP_CONTENT itself.

Some values confirm this. With density 3, setBottomHeight(48) stores 144 in params.height now, and the shared conversion also returns 144. An argument of 0 is neither positive nor a known constant, so it is stored as -2 today; the new path skips both tests and returns -2. An argument of -1 stays -1 both ways, and -5 becomes -2 both ways. There is one more corner: on a display with density 0.75, a request of 1 gives 0.75, which the cast turns into 0, and that result is also retained.

For the buttons I use one private method that takes the button and the callback. Its condition is that the listener is null or its onClick returns true, and in that case the dialog is dismissed. Java evaluates the left operand first, so a null listener never gets called, and a real listener is called exactly once per tap. A callback returning false leaves the dialog up, as the nested version does; if it throws, dismiss is not reached in either form.

Take setOnLeftClick(null) followed by a tap. The present handler sees a null leftClickListener, goes to the else branch and dismisses. The shared handler finds the left side of the condition true and dismisses. With a callback that returns false, the present inner condition fails and nothing further happens; the shared condition is false on both sides and nothing further happens there either.

The check for a missing button has to move along with the wiring. All three setters tolerate a null button and still return the dialog, so the shared method returns early when its button is null. The comment above setOnCenterClick speaks of a null check on btn_center that would no longer stand in that method, so I reword it to describe the outcome: without such a view, nothing is wired.

I did consider an array of buttons or a small class per button holding its view and its callback. Either would reach much further into the dialog, since the buttons are addressed by name in these setters and probably elsewhere in the class too. Two or three small private methods remove the repetition without changing how the fields are used.

Callers should notice nothing. The public signatures, including the final parameters on the click setters, stay as they are, and each setter still returns this for chaining. The program builds this dialog with a plain context and chains calls onto it, for instance hiding the top and the loading indicator, and that keeps compiling. The new methods are private, so a subclass that happens to use the same names would not override them by accident. The constructor probably sets its default width through setWidth, which remains safe because the conversion only needs getContext, and setWidth already depends on that.

A test should pin the outcomes, not the structure. For each size setter I would pass a positive value, 0, MATCH_PARENT, WRAP_CONTENT and another negative number, and compare the params of the matching container; a fractional case such as 10 dp at density 2.75 guards against someone later swapping in the rounding variant. For each button I would tap with a null callback, one returning true and one returning false, checking whether the dialog is still showing and that the callback ran once. Running the same table over all five setters and all three buttons is what shows that they still agree.

@@ -73,6 +73,26 @@
          boolean onClick();
     }
 
+
+    /**
+     * Click rule shared by all three buttons: the dialog is dismissed when there is no listener or
+     * when the listener returns true, and stays open when it returns false. A null button, i.e.
+     * one the layout does not contain, is skipped.
+     */
+    private void bindClick(Button button, final OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null test comes first, so a missing listener is never called.
+                if (listener == null || listener.onClick()) {
+                    CommonDialog.this.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Every findViewById here needs the content view, so this must run after setContentView.
@@ -106,6 +126,34 @@
     }
 
     /**
+     * Size rule shared by setWidth and all height setters. A positive size is in dp and becomes
+     * pixels, MATCH_PARENT is kept, and WRAP_CONTENT, 0 or any other negative value gives
+     * WRAP_CONTENT. The pixel value is truncated, not rounded as in dp2px, e.g. 10 dp at density
+     * 2.75 gives 27 px here.
+     */
+    private int toLayoutSize(int size) {
+        if (size > 0) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) size, getContext().getResources().getDisplayMetrics());
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives view the height that toLayoutSize derives from the requested one; the width is left
+     * alone.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = toLayoutSize(height);
+        // Setting the params back requests a new layout pass; changing the height field alone
+        // would not take effect until something else lays the view out again.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns whatever the center button currently shows, either the layout's default or the last
      * non-empty text given to a setter.
      */
@@ -184,18 +232,7 @@
      * for their containers.
      */
     public CommonDialog setBottomHeight(int height) {
-        ViewGroup.LayoutParams params = ll_btn.getLayoutParams();
-        if (height > 0) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height,  getContext().getResources().getDisplayMetrics());
-        } else {
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            params.height = height;
-        }
-        // Setting the params back requests a new layout pass; changing the height field alone
-        // would not take effect until something else lays the view out again.
-        ll_btn.setLayoutParams(params);
+        applyHeight(ll_btn, height);
         return this;
     }
 
@@ -217,16 +254,7 @@
      * Same dp and fallback rules as setBottomHeight, applied to ll_msg.
      */
     public CommonDialog setCenterHeight(int height) {
-        ViewGroup.LayoutParams params = ll_msg.getLayoutParams();
-        if (height > 0) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height,  getContext().getResources().getDisplayMetrics());
-        } else {
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            params.height = height;
-        }
-        ll_msg.setLayoutParams(params);
+        applyHeight(ll_msg, height);
         return this;
     }
 
@@ -266,16 +294,7 @@
      * Height of the outer container, using the same dp and fallback rules as setBottomHeight.
      */
     public CommonDialog setHeight(int height) {
-        ViewGroup.LayoutParams params = ll_rootView.getLayoutParams();
-        if (height > 0) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height,  getContext().getResources().getDisplayMetrics());
-        } else {
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            params.height = height;
-        }
-        ll_rootView.setLayoutParams(params);
+        applyHeight(ll_rootView, height);
         return this;
     }
 
@@ -334,23 +353,11 @@
 
     /**
      * A null listener still installs a handler that just dismisses, so null gives a plain close
-     * button; a non-null listener decides through its return value. The null check on btn_center
-     * skips wiring when the layout has no such view.
+     * button; a non-null listener decides through its return value. Nothing is wired when the
+     * layout has no btn_center view.
      */
     public CommonDialog setOnCenterClick(final OnClickListener centerClickListener) {
-        if (this.btn_center != null) {
-            this.btn_center.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (centerClickListener != null) {
-                        if (centerClickListener.onClick()) {
-                            CommonDialog.this.dismiss();
-                        }
-                    } else {
-                        CommonDialog.this.dismiss();
-                    }
-                }
-            });
-        }
+        bindClick(this.btn_center, centerClickListener);
         return this;
     }
 
@@ -373,19 +380,7 @@
      * Same dismiss rules as setOnCenterClick, applied to the left button.
      */
     public CommonDialog setOnLeftClick(final OnClickListener leftClickListener) {
-        if (this.btn_left != null) {
-            this.btn_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (leftClickListener != null) {
-                        if (leftClickListener.onClick()) {
-                            CommonDialog.this.dismiss();
-                        }
-                    } else {
-                        CommonDialog.this.dismiss();
-                    }
-                }
-            });
-        }
+        bindClick(this.btn_left, leftClickListener);
         return this;
     }
 
@@ -393,19 +388,7 @@
      * Right-button counterpart of setOnCenterClick.
      */
     public CommonDialog setOnRightClick(final OnClickListener rightClickListener) {
-        if (this.btn_right != null) {
-            this.btn_right.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        if (rightClickListener.onClick()) {
-                            CommonDialog.this.dismiss();
-                        }
-                    } else {
-                        CommonDialog.this.dismiss();
-                    }
-                }
-            });
-        }
+        bindClick(this.btn_right, rightClickListener);
         return this;
     }
 
@@ -464,16 +447,7 @@
 
 
     public CommonDialog setTitleHeight(int height) {
-        ViewGroup.LayoutParams params = ll_title.getLayoutParams();
-        if (height > 0) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height,  getContext().getResources().getDisplayMetrics());
-        } else {
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            params.height = height;
-        }
-        ll_title.setLayoutParams(params);
+        applyHeight(ll_title, height);
         return this;
     }
 
@@ -494,14 +468,7 @@
      */
     public CommonDialog setWidth(int width) {
         ViewGroup.LayoutParams params = ll_rootView.getLayoutParams();
-        if (width > 0) {
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) width,  getContext().getResources().getDisplayMetrics());
-        } else {
-            if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            params.width = width;
-        }
+        params.width = toLayoutSize(width);
         ll_rootView.setLayoutParams(params);
         return this;
     }
